When a one-finger drag ends by lifting the finger, the drawn trace stops at the last point that was sent, not at the point where the finger actually stopped. Because points are only sent after the finger has moved at least 50 px from the previous one, up to 49 px of the final movement is silently dropped. A short drag under 50 px also collapses to a single point. The end of the trace should follow the finger to where it was lifted. Tiny jitter at the end should still be ignored, so a plain press does not sprout a stray segment.

Today a one-finger gesture enters the long-press mode on its first step. Each step then takes the detector's touch point. If `lastPoint` is null, or the point is at least 50 px from `lastPoint`, it stores the point as `lastPoint` and calls `ZWDwgJni.longPress` with it. Any step that fails that test is simply forgotten. When the finger lifts, `onGestureEnd` clears `startPoint` and `lastPoint` and calls `ZWDwgJni.exitLongPress`, unless the closing path already did. Nothing looks at where the finger was on the final steps.

So the native side only ever learns about positions that happened to cross the 50 px threshold. Take a trace that starts at (100,100), sends (160,100), and then the finger drifts to (190,100) and lifts. The last step is 30 px from `lastPoint`, so it is not sent, and `onGestureEnd` exits. The trace ends 30 px short of the finger. Worse, a drag from (100,100) to (140,100) sends only the first point, because the second position is 40 px away. Native code receives one point followed by an exit, as if the user had merely pressed. The thinning is meant to reduce the stream, not to truncate the path. The closing path does not have this problem, because it explicitly sends `startPoint` before exiting.

The cause is that the thinning branch has no memory of positions it declines to send. I want it to remember the most recent unsent one-finger position in a new field, `pendingPoint`. Then `onGestureEnd` can send it as the final point before `exitLongPress`. When a step is sent, `pendingPoint` becomes null, because the finger is exactly at `lastPoint`. When a step lands exactly on `lastPoint`, it also becomes null, since there is nothing new to send. Otherwise it holds a copy of the current point.

One alternative is to send every step and thin on the native side. That changes the rate and shape of calls native code receives during the drag, and the 50 px thinning is a deliberate choice stated in the comment. Another is to lower the threshold near the end of a drag, but the view cannot know a step is the last one until `onGestureEnd` arrives. Holding back one point and flushing it at the end keeps the in-progress stream exactly as it is today. Only one extra call is added at the end.

Sending the pending point unconditionally would be wrong for an ordinary press. A finger rarely stays perfectly still. A press at (100,100) that wobbles to (105,100) before lifting would suddenly become a 5 px segment, where today it is a single point. So the flush needs a jitter floor. The file already has a natural one: the 20 px tolerance that decides when a trace has returned to its start. I hoist that value and the 50 px step into class constants, `CLOSE_TOLERANCE` and `MIN_STEP`. The closing test, the thinning test and the new flush then share the same numbers instead of repeating literals. A held-back point closer than `CLOSE_TOLERANCE` to `lastPoint` is dropped as jitter.

I also have to make sure the flush cannot fight with the closing logic. The closing test runs on every one-finger step before the thinning test. Once the trace has moved (`startPoint` no longer equal to `lastPoint`), any step within 20 px of the start closes and returns before `pendingPoint` could be set. So a pending point on a moved trace is always at least 20 px from the start, and flushing it can never create an accidental near-closure. If the trace has not moved, `lastPoint` is the start itself. A pending point within 20 px of the start is then within 20 px of `lastPoint` and is dropped by the jitter floor. That matches today's behaviour for a press.

The closing path clears `startPoint` and `lastPoint` and sets `longPressFired`. It must clear `pendingPoint` too, so nothing stale survives into the end of the gesture. `onGestureEnd` already skips `exitLongPress` when `longPressFired` is set, and the flush belongs inside that same condition. A trace closed at its start must not get an extra point after it was exited.

The ordering in `onGestureEnd` matters. The flush reads `lastPoint` to apply the jitter floor, so it has to run before the fields are cleared. I restructure that branch: when `longPressFired` is false, send the pending point and then exit. After that, clear `startPoint`, `lastPoint` and `pendingPoint` in either case, and reset `longPressFired` as before. The existing comment about skipping the exit stays true, and I extend it to say why the flush comes first.

Single taps share `startPoint` and `lastPoint` with the drag, and `onSingleTap` nulls both after sending a tap. If a tap were ever reported while a drag was in progress, `lastPoint` could be null when `onGestureEnd` runs. The flush would then compare against nothing. I clear `pendingPoint` alongside the other two in the tap path, and the flush returns early if either it or `lastPoint` is null. The early return in `onSingleTap`, when a tap is within 10 px of `lastPoint`, leaves the fields alone as it does today. In that case `lastPoint` is non-null and the flush stays safe.

Two-finger steps during a one-finger drag still send nothing and do not touch `pendingPoint`. So if the user lifts both fingers, the flushed point is the last one-finger position before the second finger landed. That is where the trace visibly was, and I think it is the right end. If the user returns to one finger and keeps drawing, later steps overwrite or clear `pendingPoint` as usual. The pan/zoom branch, `onTapOrDoubleTap` and `allowsScroll` are untouched.

With the new lines, the first example changes. Start (100,100), sent (160,100), finger lifted at (190,100): `pendingPoint` is (190,100), 30 px from `lastPoint`, which is not under 20. So `longPress(190,100)` is sent, then `exitLongPress`. The short drag from (100,100) to (140,100) now sends (100,100), then (140,100) at the end, then exits, instead of a lone point. A press wobbling to (105,100) is 5 px from `lastPoint`, so nothing extra is sent, exactly as before. The documented closing example, start (100,100), sent (160,100), finger at (110,100), still closes with a point at the start, because the closing test runs first.

The header comment and the comment above the thinning test both describe behaviour that changes. The header should mention that a held-back end position is sent when the gesture ends. The thinning comment should say that unsent positions are kept for that purpose. The literal 50 in it becomes `MIN_STEP`. The closing comment's numbers (20 and the example coordinates) remain accurate.

A test should drive the listener with a fake detector and record native calls. It should pin the (100,100) → (160,100) → (190,100) lift sequence to three `longPress` calls and one exit. It should show a 5 px wobble still yields one `longPress` and one exit. It should check that a closed trace gets no extra point and no second exit from `onGestureEnd`. It should also check that a drag ending exactly on a sent point produces no duplicate call.

@@ -4,6 +4,8 @@
  * and gesture ends through the listener callbacks. The three flags record which mode the current
  * gesture entered, so later steps and the end callback issue matching native calls. startPoint and
  * lastPoint are shared by the drag trace and by single taps, and are cleared when either finishes.
+ * A drag position held back by the thinning is sent when the gesture ends, so the trace reaches the
+ * point where the finger was lifted.
  */
 package com.BraroTra.ZWCAD.View;
 
@@ -31,8 +33,20 @@
 	 * later steps of the same gesture are ignored and onGestureEnd does not exit again.
 	 */
 	private boolean longPressFired;
+	/**
+	 * A drag point closer than this to startPoint closes the trace; a held-back end point closer
+	 * than this to lastPoint is treated as jitter and not sent.
+	 */
+	private static final double CLOSE_TOLERANCE = 20;
+	/** Minimum distance in px between two drag points sent by onGestureStep. */
+	private static final double MIN_STEP = 50;
 	private PointF startPoint = null;
 	private PointF lastPoint = null;
+	/**
+	 * Latest one-finger position of the drag that was not sent because it lies under MIN_STEP from
+	 * lastPoint; null when the finger is at lastPoint or no drag is active.
+	 */
+	private PointF pendingPoint = null;
 	
 	public ZWCloudTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +85,12 @@
                 // (160,100), then the finger at (110,100) is 10 px from the start, under 20, so a
                 // final point is sent at the start and the trace ends.
                 if (lastPoint == null || !startPoint.equals(lastPoint.x, lastPoint.y)) {
-                    final double TOLERANCE = 20;
-                    if (distance(startPoint, currentPoint) < TOLERANCE) {
+                    if (distance(startPoint, currentPoint) < CLOSE_TOLERANCE) {
                         ZWDwgJni.longPress(startPoint.x, startPoint.y);
                         ZWDwgJni.exitLongPress();
                         startPoint = null;
                         lastPoint = null;
+                        pendingPoint = null;
                         longPressFired = true;
                         return;
                     }
@@ -85,11 +99,17 @@
                 startPoint = new PointF(currentPoint.x, currentPoint.y);
             }
 
-            // Points are sent only after moving at least 50 px from the last sent one, which thins
-            // the stream; the first step always sends.
-            if (lastPoint == null || distance(currentPoint, lastPoint) >= 50) {
+            // Points are sent only after moving at least MIN_STEP px from the last sent one, which
+            // thins the stream; the first step always sends. A position that is not sent is kept
+            // as pendingPoint so onGestureEnd can still send where the finger stopped.
+            if (lastPoint == null || distance(currentPoint, lastPoint) >= MIN_STEP) {
                 lastPoint = new PointF(currentPoint.x, currentPoint.y);
+                pendingPoint = null;
                 ZWDwgJni.longPress(currentPoint.x, currentPoint.y);
+            } else if (lastPoint.equals(currentPoint.x, currentPoint.y)) {
+                pendingPoint = null;
+            } else {
+                pendingPoint = new PointF(currentPoint.x, currentPoint.y);
             }
 		} else if (panZooming) {
 			ZWDwgJni.dolly(gestureDetector.getTranslation().x, gestureDetector.getTranslation().y);
@@ -116,12 +136,18 @@
 	@Override
 	public void onGestureEnd() {
 		if (longPressing) {
+            // Skipped when the closing path already called exitLongPress. Otherwise the held-back
+            // end position is sent first, so the trace ends where the finger was lifted; this
+            // needs lastPoint, so it runs before the points are cleared.
+            if (!longPressFired) {
+                sendPendingPoint();
+                ZWDwgJni.exitLongPress();
+            }
             startPoint = null;
             lastPoint = null;
-
-            // Skipped when the closing path already called exitLongPress; the flag is reset so the
-            // next gesture is processed.
-            if (!longPressFired) ZWDwgJni.exitLongPress();
+            pendingPoint = null;
+
+            // The flag is reset so the next gesture is processed.
             longPressFired = false;
 		} else if (panZooming) {
 			ZWDwgJni.exitPanZoom();
@@ -176,7 +202,23 @@
         ZWDwgJni.tap(currentPoint.x, currentPoint.y);
         startPoint = null;
         lastPoint = null;
-	}
+        pendingPoint = null;
+	}
+
+    /**
+     * Sends pendingPoint as the last point of the drag trace unless it lies within CLOSE_TOLERANCE
+     * of lastPoint, which is treated as finger jitter. Positions within CLOSE_TOLERANCE of
+     * startPoint after the trace has moved never get here, because onGestureStep closes the trace
+     * on them first.
+     */
+    private void sendPendingPoint() {
+        if (pendingPoint == null || lastPoint == null) return;
+        if (distance(pendingPoint, lastPoint) >= CLOSE_TOLERANCE) {
+            ZWDwgJni.longPress(pendingPoint.x, pendingPoint.y);
+            lastPoint = new PointF(pendingPoint.x, pendingPoint.y);
+        }
+        pendingPoint = null;
+    }
 
     private double distance(PointF p1, PointF p2) {
         float dx = p1.x - p2.x;
